The lifecycle handling in ContainerApp is harder to follow than it needs to be. Logout and termination each spell out the same observer removal and socket disconnect. The start-up sequence in onCreate is interrupted by a long anonymous callback object that is mostly empty methods, and that object assigns the orientation twice. The process observer also overrides several events only to call super. Please remove this duplication and boilerplate, so that a change to teardown or orientation has one obvious place. Behaviour must stay exactly as it is, including the existing companion functions that other screens call.

Three pieces of lifecycle code in this class carry more text than logic. They are the teardown that runs on logout and on termination, the activity callbacks registered inside onCreate, and the process lifecycle observer. I treat them as one clean-up, because they all answer the same question: what the app does when an activity or the process changes state.

The teardown is the duplication that matters most. onTerminate removes appLifecycleObserver from the process lifecycle and launches socketManager.disconnect() on coroutineScope. userLoggedOut removes the same observer from the same lifecycle and launches the same disconnect on the same scope, only reached through instance. If somebody later adds a step to one of them, nothing reminds them that the other exists.

The two copies differ in what surrounds them. onTerminate attaches invokeOnCompletion to the launched job and cancels supervisorJob there, so the disconnect has finished before the scope dies. userLoggedOut must not cancel anything, because the process lives on after a logout and the scope is still needed for later work. It also marks offline sync as needed first, which onTerminate does not do.

So the shared part is exactly the removal followed by the launch, and the natural result to hand back is the Job. A private member function that returns it lets onTerminate chain its invokeOnCompletion as it does now, while userLoggedOut ignores the returned value. I prefer this to a boolean parameter such as "cancel afterwards", because that would pull a termination concern into the logout path. The only new import this needs is kotlinx.coroutines.Job, for the return type.

On the companion side, userLoggedOut currently reads instance four times, with an elvis return in the middle of an argument list. A single null-safe apply on instance expresses the same rule. With instance null, the present code skips setOfflineSyncNeeded and then returns before removeObserver, so no disconnect is launched. With the apply, the block does not run at all, so the outcome is the same. The comment above the function describes the elvis return, so it has to be reworded.

With instance set, the order stays as it is today: setOfflineSyncNeeded(true), then removeObserver, then the launch. One small difference is that the present coroutine body looks up instance again when it runs, while the new one uses the ContainerApp object it was called on. An Android process normally has a single Application object, so both resolve to the same socketManager.

The second piece is the block in onCreate. A start-up method should read as a sequence of steps, and here more than thirty lines of an anonymous ActivityLifecycleCallbacks sit between AnalyticsHelper.init and SentryHelper.initSentryTracker. The neighbouring setupLokalise() call shows how the class already handles this: a step gets a private setup function. I follow that pattern and keep the call at the same point, so the callbacks are still registered after analytics and before Sentry is initialised.

Six of the seven callbacks are empty. I cannot drop them, because ActivityLifecycleCallbacks declares them without default bodies, and I do not want a separate adapter class for one user. Writing each as an expression body equal to Unit puts them on six consecutive lines, which makes it plain that only onActivityCreated does anything.

Inside onActivityCreated, both branches assign activity.requestedOrientation and differ only in the constant, and one branch has braces while the other does not. Turning the if into the assigned value leaves a single assignment. For a matching activity on a tablet, isTablet is true, the breadcrumb reads "Is A Tablet:true" and the orientation becomes SCREEN_ORIENTATION_LANDSCAPE, both today and afterwards. On a phone, the breadcrumb reads "Is A Tablet:false" and the orientation becomes SCREEN_ORIENTATION_PORTRAIT in both versions.

For an activity that checkIsAnywhereActivity rejects, there is still no breadcrumb and no assignment. I considered moving the helper.isTablet call inside that condition, since its result is unused otherwise. I leave it where it is: the call is probably a cheap read of the configuration, but whether it has any side effect would still have to be checked, and the gain is too small to justify that here.

The third piece is the process observer. Its onCreate, onDestroy, onPause and onStart overrides only call super, and DefaultLifecycleObserver already supplies empty defaults for every event. Removing these overrides leaves the inherited defaults in place, so those four events still do nothing. The super calls at the top of onResume and onStop reach the same empty defaults, so they can go as well.

What remains of the observer is the part with meaning. onResume may trigger an offline sync, depending on isForceLogoutNotInitiated, and then sets isAppInBackground to false. onStop refreshes the widget and goes on with its own background work. I leave the property itself as a public var with its present type, because narrowing it would be a change to the interface of the class and not a simplification of its logic.

Nothing changes for callers. MainActivity and SyncFragment call attachAppLifecycleObserver, and BaseLogoutFragment and AdminLoginViewModel call userLoggedOut; both functions keep their names, parameters and lack of a result. The new functions are private to the class, and the companion can still reach the teardown, just as it already reaches the private coroutineScope.

A test should pin down the teardown above all. After userLoggedOut, setOfflineSyncNeeded(true) has been called, the observer no longer receives events, disconnect has run once, and the scope still accepts new work. After onTerminate, disconnect runs to its end before supervisorJob is cancelled, and setOfflineSyncNeeded is not called by it. For the callbacks, two cases with a matching activity, one on a tablet and one on a phone, plus one activity that does not match, cover every path through onActivityCreated.

@@ -68,6 +68,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
@@ -142,42 +143,7 @@
         setupLokalise()
         AnalyticsHelper.init(applicationContext)
 
-        // Locks orientation only for the three exact classes matched by checkIsAnywhereActivity:
-        // landscape on tablets, portrait otherwise. It also leaves a tablet breadcrumb each time
-        // one of them is created.
-        this.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                val isTablet = helper.isTablet(applicationContext)
-                if (checkIsAnywhereActivity(activity)) {
-                    SentryHelper.addBreadcrumbWithCategory(
-                        "Is A Tablet:" + isTablet
-                    )
-                    if (isTablet) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
-            }
-
-            override fun onActivityStarted(activity: Activity) {
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-            }
-
-            override fun onActivityPaused(activity: Activity) {
-            }
-
-            override fun onActivityStopped(activity: Activity) {
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-            }
-        })
+        setupOrientationLock()
 
         SentryHelper.initSentryTracker(
             this, SentryUtils.getSentryInfo(), false
@@ -256,8 +222,44 @@
     override fun onTerminate() {
         super.onTerminate()
         Log.e(TAG, "websocket onTerminate()")
+        detachObserverAndDisconnectSocket().invokeOnCompletion { supervisorJob.cancel() }
+    }
+
+    /**
+     * Teardown shared by onTerminate and userLoggedOut. Returns the disconnect job, so that
+     * onTerminate can cancel the supervisor job once the disconnect has finished.
+     */
+    private fun detachObserverAndDisconnectSocket(): Job {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleObserver)
-        coroutineScope.launch { socketManager.disconnect() }.invokeOnCompletion { supervisorJob.cancel() }
+        return coroutineScope.launch { socketManager.disconnect() }
+    }
+
+    /**
+     * Locks orientation only for the three exact classes matched by checkIsAnywhereActivity:
+     * landscape on tablets, portrait otherwise. It also leaves a tablet breadcrumb each time
+     * one of them is created.
+     */
+    private fun setupOrientationLock() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                val isTablet = helper.isTablet(applicationContext)
+                if (checkIsAnywhereActivity(activity)) {
+                    SentryHelper.addBreadcrumbWithCategory("Is A Tablet:$isTablet")
+                    activity.requestedOrientation = if (isTablet) {
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    } else {
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    }
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
@@ -357,20 +359,7 @@
      */
     var appLifecycleObserver: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-            }
-
             override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
                 // An offline sync is triggered on each return to the foreground, but only while
                 // isForceLogoutNotInitiated is true.
                 if (sessionManager.isForceLogoutNotInitiated) {
@@ -380,14 +369,9 @@
                 isAppInBackground = false
             }
 
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
             // On going to the background, the widget is refreshed and offline sync is marked as
             // needed, so the next onResume can run it.
             override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
                 widgetUtils.updateAppwidget()
                 SentryHelper.addBreadcrumbWithCategory("AppLifecycle: onStop")
                 isAppInBackground = true
@@ -419,15 +403,13 @@
 
         /**
          * Marks offline sync as needed, detaches the lifecycle observer and disconnects the socket
-         * on the app's IO scope. If instance is null, the first call does nothing and the elvis
-         * return exits before removeObserver, so the disconnect is skipped.
+         * on the app's IO scope. If instance is null, none of these steps run.
          */
         fun userLoggedOut() {
-            instance?.offlineSyncManager?.setOfflineSyncNeeded(true)
-            ProcessLifecycleOwner.get().lifecycle.removeObserver(
-                instance?.appLifecycleObserver ?: return
-            )
-            instance?.coroutineScope?.launch { instance?.socketManager?.disconnect() }
+            instance?.apply {
+                offlineSyncManager.setOfflineSyncNeeded(true)
+                detachObserverAndDisconnectSocket()
+            }
         }
 
         /**
